The auto-fit text view keeps shrinking its font one pixel at a time until the text fits, with a hard-coded floor of 1 pixel. Long text therefore ends up unreadably tiny. Callers need a way to set a smallest allowed font size, in pixels or in any other unit such as sp, below which the view stops shrinking and accepts overflow. The default stays at 1 pixel, and that floor becomes exact.

Today refitText reads the current size from getTextSize() and loops while the measured width exceeds the width inside the padding and mTextSize > 1. Each pass lowers mTextSize by one, re-measures with getTextWidths, sums the advances and rounds the total up. The only lower bound is the literal 1 in the loop condition. A long label in a narrow view can keep shrinking until it is a pixel or two high. There is also a small inaccuracy. Because the check happens before the step, a fractional starting size such as 36.75 steps down to 1.75, passes the check and ends at 0.75. So the comment's claim that the size never goes below 1 is not quite true.

I want a field for the minimum size, kept in pixels because the loop and the final setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) already work in pixels. It defaults to 1 so existing users keep the same floor. The loop condition compares against this field. The step becomes Math.max(mTextSize - 1, mMinTextSize), so a fractional size lands exactly on the floor instead of jumping past it. With the default this only changes the fractional case: the 36.75 example now stops at 1 instead of 0.75. Whole-number sizes behave exactly as before.

For the public surface I follow the pattern TextView itself uses for setTextSize. One setter takes pixels. A second takes a unit and converts with TypedValue.applyDimension and the view's display metrics, so callers can say sp without doing the arithmetic. A getter returns the pixel value. I considered an XML attribute as well, but that needs a declare-styleable resource outside this class, so code setters are the self-contained option. Values below 1 are raised to 1, because a zero or negative floor would let the loop drive the paint to a size the view cannot render sensibly. The pixel setter calls invalidate(), so the next onDraw refits against the new floor.

There are edge cases to keep in mind. The loop only ever shrinks, and it starts from getTextSize(). If that is already below the minimum, the loop does not run and the size is left as is; it is not enlarged. Likewise, raising the minimum after the view has already shrunk below it does not restore the larger size. The floor limits further shrinking only. When the floor is reached and the text is still too wide, the loop exits with textWidth1 still above targetWidth, and the text simply overflows or ellipsizes as TextView normally would. The comment above the loop needs updating to name the configurable floor.

Take text 40 wide at size 14 in a 30-wide area, and suppose 13 still measures too wide. With a minimum of 13 the loop steps once to 13, sees mTextSize > mMinTextSize is false, and stops at 13 even though the text does not fit. Today it would keep going to 12 and below. A test should pin down three things: the default still reaches the same whole-number sizes, a fractional start never ends below the configured floor, and the unit overload converts sp through the display metrics.

@@ -19,12 +19,37 @@
 
     private float mTextSize;//当前字体大小
 
+    private float mMinTextSize = 1;//最小字体大小（像素）
+
     public AutoFitTextView(Context context) {
         super(context);
     }
 
     public AutoFitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置最小字体大小（像素），缩小字体时不会低于该值，小于1时按1处理
+     */
+    public void setMinTextSize(float minTextSize) {
+        mMinTextSize = Math.max(1, minTextSize);
+        invalidate();
+    }
+
+    /**
+     * 按指定单位设置最小字体大小
+     */
+    public void setMinTextSize(int unit, float minTextSize) {
+        setMinTextSize(TypedValue.applyDimension(unit, minTextSize,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 获取最小字体大小（像素）
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
     }
 
     /**
@@ -48,10 +73,11 @@
         textWidth1 = bounds.width();
         mTextSize = this.getTextSize();
         // The first measurement uses glyph bounds, and later ones sum the per-character advances
-        // rounded up. The size never goes below 1. Example: text 40 wide at size 14 in a 30-wide
-        // area steps down to 13, 12 and so on until the summed width is 30 or less.
-        while (textWidth1 > targetWidth && mTextSize > 1) {
-            mTextSize = mTextSize - 1;
+        // rounded up. The size never goes below the minimum text size (1 pixel unless set
+        // otherwise). Example: text 40 wide at size 14 in a 30-wide area steps down to 13, 12 and
+        // so on until the summed width is 30 or less, or the minimum is reached.
+        while (textWidth1 > targetWidth && mTextSize > mMinTextSize) {
+            mTextSize = Math.max(mTextSize - 1, mMinTextSize);
             mTextPaint.setTextSize(mTextSize);
             mTextPaint.getTextWidths(text, width);
             float sum = 0;
